The lottery picker popup keeps its category knowledge in several unrelated places. Eight hand-made lists and a long switch group lotteries by czCode, and a run of if-blocks names the pages. The tab scroll offset is worked out from a separate hard-coded label list whose texts ("低频彩", "PK6", "PK10", …) are not the tab texts. That list also ignores that empty pages get no tab. As a result the popup can open scrolled to the wrong place.

There should be one ordered definition of the categories. It should drive grouping, tab names and the scroll estimate. Grouping, page order and tab texts must stay exactly as they are now.

Today initView filters the cached lotteries down to module code 3. It then declares eight ArrayLists, lotteryDataList1 through lotteryDataList8, and switches on each lottery's czCode string to drop it into one of them. After that, eight separate if-blocks append a SimplePageBean for each non-empty list, each with its own literal page name. The mapping from code to category and the mapping from category to tab text therefore live in two places that only line up because the numbering of the lists happens to match. Adding or moving a category means editing the list declarations, the switch and the if-blocks together.

There is also a third, stale copy of the category names. The split array, "时时彩,低频彩,PK6,PK10,11选5,六合彩,快三,快乐十分,PC蛋蛋", is passed to recomputeTabOffset. getTabLayoutOffsetWidth concatenates its first currentPos entries and returns the character count times 14 plus currentPos times 12. That dp value is then scaled by the display density and posted as a smoothScrollTo on the TabLayout.

The labels do not match the real tabs. Only "时时彩" and "快乐十分" are shared at their positions. The real second tab is "赛车", not "低频彩", and the third is "十一选五", not "PK6". The order differs too. On top of that, currentPos is an index into simplePageList, which skips empty categories. Position 1 is therefore not even guaranteed to be the second category.

Two examples show the effect. Suppose the pages are 时时彩, 赛车 and 十一选五, and the current lottery sits in 十一选五, so currentPos is 2. The old estimate sums "时时彩" and "低频彩", 6 characters: 6*14 + 2*12 = 108 dp. The tabs actually to the left are "时时彩" and "赛车", 5 characters, which gives 5*14 + 2*12 = 94 dp.

Now suppose no 时时彩-group lottery has module code 3, so the pages are just 赛车 and 快三, and the current lottery is in 快三 (currentPos 1). The old code still measures "时时彩" and gets 3*14 + 12 = 54 dp. The real left-hand tab "赛车" gives 2*14 + 12 = 40 dp. These are only estimates, but they should at least estimate the tabs that exist.

I want a single ordered table of categories. Each entry carries the tab name and the czCode values that belong to it, in the same order the if-blocks append pages today. I'll make it a small private static nested class holding a name and a varargs array of codes, plus a static final array of instances.

Grouping then becomes two loops. One builds one ArrayList per category. The other puts each lottery into the list of the first category that lists its code. A final loop appends a SimplePageBean for every non-empty list, using the category's name.

The scroll estimate should read the names straight from simplePageList. That is the list the tabs were built from, so whatever was skipped for being empty is skipped in the estimate too. recomputeTabOffset and getTabLayoutOffsetWidth will take that list instead of the String array. The split array and its comment go away. The formula itself, 14 per character plus 12 per tab, stays as it is; only its input changes.

I considered keeping the switch and only fixing the label array to the real names. That would still leave three copies of the categories and would still index a fixed array by a position in a list that drops empty pages. I also considered a HashMap from code to category index. It reads nicely, but HashMap.get(null) quietly returns null. The current switch on a null czCode throws a NullPointerException, and I do not want to change that behaviour as a side effect. The membership check therefore calls czCode.equals(code) on each listed code. A null code throws on the first comparison, just as the switch does. Codes listed nowhere still fall through every category and are dropped, as they are now.

Each code in the old switch appears in exactly one case, so "first category listing the code" gives the same assignment as the switch. I copy the code sets verbatim:
- 时时彩: 1, 2, 9, 51, 52
- 赛车: 3, 8, 53
- 十一选五: 5, 14, 55
- 快三: 10, 58, 100
- 六合彩: 6, 66, 666
- 福彩三D: 4, 15, 54
- PC蛋蛋: 7, 11, 57
- 快乐十分: 12

The page order and names match the old if-blocks exactly. Within a page, lotteries keep their order from the filtered list, because I iterate that list once and append. SimplePageBean still receives an ArrayList<LotteryData>, as before.

Nothing downstream of page building changes. The tab-creation loop, the currentPos selection, the grid adapter, the item click handling and the tab listener all work on simplePageList exactly as before. The caller in the touzhu activity constructs the window, sets the current lottery, registers the listener and calls initView. None of those signatures change, because the only methods whose parameters change are private. An empty page list still makes simplePageList.get(currentPos) throw, and I leave that alone.

One old constraint disappears. The Javadoc said currentPos must not exceed the nine labels. Now currentPos is always a valid index into the same list being measured, because it is either the initial 0 or a position found while iterating simplePageList. I'll rewrite that Javadoc with a worked example against real tab names, and update the comment near the page building so it describes the table rather than the numbered lists.

A test should pin down a few things. Lotteries with codes 9, 53 and 100 should produce pages 时时彩, 赛车 and 快三 in that order. A lottery with an unlisted code such as "99" should produce no page. A null czCode should still throw. For the offset, getTabLayoutOffsetWidth with pages [赛车, 快三] and currentPos 1 should give 40, where the old code gave 54. With currentPos 0 it should give 0 in both versions.

@@ -37,6 +37,21 @@
  * 彩种选择弹窗
  */
 public class V8SimpleCaizhongWindow extends PopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Lottery categories in tab order. Each pairs the tab name with the czCode values grouped under
+     * it; a lottery joins the first category listing its code, and a code listed under no category
+     * goes to no page, so its lottery is dropped.
+     */
+    private static final PageCategory[] PAGE_CATEGORIES = {
+            new PageCategory("时时彩", "1", "2", "9", "51", "52"),
+            new PageCategory("赛车", "3", "8", "53"),
+            new PageCategory("十一选五", "5", "14", "55"),
+            new PageCategory("快三", "10", "58", "100"),
+            new PageCategory("六合彩", "6", "66", "666"),
+            new PageCategory("福彩三D", "4", "15", "54"),
+            new PageCategory("PC蛋蛋", "7", "11", "57"),
+            new PageCategory("快乐十分", "12"),
+    };
     private Context context;
     private List<LotteryData> datas;
     /**
@@ -80,9 +95,6 @@
         setContentView(view);
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         LinearLayout linearLayout = view.findViewById(R.id.ll_click_fold_up);
-        // Labels used only to estimate the scroll offset of the selected tab in
-        // recomputeTabOffset; they are not the tab texts.
-        String[] split = "时时彩,低频彩,PK6,PK10,11选5,六合彩,快三,快乐十分,PC蛋蛋".split(",");
         // Both the fold-up bar and a tap on the content root close the window.
         linearLayout.setOnClickListener((view1)->{
             dismiss();
@@ -105,90 +117,26 @@
         }
         lotteryData = temp;
 
-        ArrayList<LotteryData> lotteryDataList1 = new ArrayList<>();
-        ArrayList<LotteryData> lotteryDataList2 = new ArrayList<>();
-        ArrayList<LotteryData> lotteryDataList3 = new ArrayList<>();
-        ArrayList<LotteryData> lotteryDataList4 = new ArrayList<>();
-        ArrayList<LotteryData> lotteryDataList5 = new ArrayList<>();
-        ArrayList<LotteryData> lotteryDataList6 = new ArrayList<>();
-        ArrayList<LotteryData> lotteryDataList7 = new ArrayList<>();
-        ArrayList<LotteryData> lotteryDataList8 = new ArrayList<>();
-
-        String cxCode;
+        List<ArrayList<LotteryData>> groups = new ArrayList<>();
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            groups.add(new ArrayList<>());
+        }
         for (LotteryData lotteryData1 : lotteryData) {
-            cxCode = lotteryData1.getCzCode();
-            // Grouping uses the string czCode; a null code throws in the switch, and codes not
-            // listed go to no page and are dropped.
-            switch (cxCode) {
-                case "1":
-                case "2":
-                case "9":
-                case "51":
-                case "52":
-                    lotteryDataList1.add(lotteryData1);
-                    break;
-                case "3":
-                case "8":
-                case "53":
-                    lotteryDataList2.add(lotteryData1);
-                    break;
-                case "5":
-                case "14":
-                case "55":
-                    lotteryDataList3.add(lotteryData1);
-                    break;
-                case "10":
-                case "58":
-                case "100":
-                    lotteryDataList4.add(lotteryData1);
-                    break;
-                case "6":
-                case "66":
-                case "666":
-                    lotteryDataList5.add(lotteryData1);
-                    break;
-                case "4":
-                case "15":
-                case "54":
-                    lotteryDataList6.add(lotteryData1);
-                    break;
-                case "7":
-                case "11":
-                case "57":
-                    lotteryDataList7.add(lotteryData1);
-                    break;
-                case "12":
-                    lotteryDataList8.add(lotteryData1);
-                    break;
-            }
-        }
-        // Pages are appended in this fixed order and only when non-empty, so a tab index is a
-        // position in simplePageList, not a group number; with no page at all,
+            // Grouping uses the string czCode; a null code throws in indexOfCategory, and codes
+            // not listed in PAGE_CATEGORIES go to no page and are dropped.
+            int categoryIndex = indexOfCategory(lotteryData1.getCzCode());
+            if (categoryIndex >= 0) {
+                groups.get(categoryIndex).add(lotteryData1);
+            }
+        }
+        // Pages are appended in PAGE_CATEGORIES order and only when non-empty, so a tab index is a
+        // position in simplePageList, not a category number; with no page at all,
         // simplePageList.get(currentPos) below throws.
-        if (lotteryDataList1.size() > 0)
-            simplePageList.add(
-                    new SimplePageBean("时时彩", lotteryDataList1));
-        if (lotteryDataList2.size() > 0)
-            simplePageList.add(new SimplePageBean("赛车", lotteryDataList2));
-        if (lotteryDataList3.size() > 0)
-            simplePageList.add(
-                    new SimplePageBean("十一选五", lotteryDataList3));
-        if (lotteryDataList4.size() > 0)
-            simplePageList.add(
-                    new SimplePageBean("快三", lotteryDataList4));
-        if (lotteryDataList5.size() > 0)
-            simplePageList.add(
-                    new SimplePageBean("六合彩", lotteryDataList5));
-
-        if (lotteryDataList6.size() > 0)
-            simplePageList.add(
-                    new SimplePageBean("福彩三D", lotteryDataList6));
-        if (lotteryDataList7.size() > 0)
-            simplePageList.add(
-                    new SimplePageBean("PC蛋蛋", lotteryDataList7));
-        if (lotteryDataList8.size() > 0)
-            simplePageList.add(
-                    new SimplePageBean("快乐十分", lotteryDataList8));
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            if (groups.get(i).size() > 0) {
+                simplePageList.add(new SimplePageBean(PAGE_CATEGORIES[i].name, groups.get(i)));
+            }
+        }
         // Only the first page holding a lottery whose name equals the current one gets its tab
         // selected and that lottery flagged; if none match, TabLayout selects the first tab added
         // and currentPos keeps its prior value.
@@ -284,7 +232,7 @@
 
             }
         });
-        recomputeTabOffset(currentPos, tabLayout, split);
+        recomputeTabOffset(currentPos, tabLayout, simplePageList);
     }
 
     public void setDatas(List<LotteryData> datas) {
@@ -305,12 +253,13 @@
     /**
      *
      * @param currentPos  当前段数
-     */
-    private void recomputeTabOffset(int currentPos, TabLayout mTabLayout, String[] split){
+     * @param pages       the pages the tabs were built from, in tab order
+     */
+    private void recomputeTabOffset(int currentPos, TabLayout mTabLayout, List<SimplePageBean> pages){
         // The dp estimate is turned into pixels with the screen density, and the scroll is posted
         // to the view's queue rather than run at once, while the tabs just added are not yet laid
         // out.
-        int i = getTabLayoutOffsetWidth(currentPos, split);
+        int i = getTabLayoutOffsetWidth(currentPos, pages);
         //dp 换算为像素距离
         int v = (int)(i * context.getResources().getDisplayMetrics().density);
         mTabLayout.post(new Runnable() {
@@ -322,16 +271,51 @@
     }
 
     /**
-     * Estimates the dp width of the tabs left of currentPos as 14 per label character plus 12 per
-     * tab; for currentPos 2, 时时彩 and 低频彩 give 6 characters, so 6*14 + 2*12 = 108 dp, or 216 px at
-     * density 2.0; currentPos must not exceed the nine labels.
-     */
-    private int getTabLayoutOffsetWidth(int currentPos, String[] split){
-        String s = "";
+     * Estimates the dp width of the tabs left of currentPos as 14 per page-name character plus 12
+     * per tab, using the names of the pages actually shown; for currentPos 2 with pages 时时彩 and
+     * 赛车 before it, 5 characters give 5*14 + 2*12 = 94 dp, or 188 px at density 2.0.
+     */
+    private int getTabLayoutOffsetWidth(int currentPos, List<SimplePageBean> pages){
+        int length = 0;
         for(int i=0;i<currentPos;i++){
-            s += split[i];
-        }
-        return s.length() * 14 + currentPos * 12;
+            length += pages.get(i).getPageName().length();
+        }
+        return length * 14 + currentPos * 12;
+    }
+
+    /**
+     * Index in PAGE_CATEGORIES of the first category listing czCode, or -1 when none does; a null
+     * czCode throws.
+     */
+    private static int indexOfCategory(String czCode) {
+        for (int i = 0; i < PAGE_CATEGORIES.length; i++) {
+            if (PAGE_CATEGORIES[i].contains(czCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One lottery category: the tab name shown for its page and the czCode values grouped under it.
+     */
+    private static final class PageCategory {
+        final String name;
+        final String[] codes;
+
+        PageCategory(String name, String... codes) {
+            this.name = name;
+            this.codes = codes;
+        }
+
+        boolean contains(String czCode) {
+            for (String code : codes) {
+                if (czCode.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void setCaizongSelectListener(CaizongSelectListener caizongSelectListener) {
